The alarm list model can mark or delete one message, or delete all of them, but nothing in between. A screen where the user ticks several alarms has to chain single calls itself, and if one fails it loses track of which messages went through.

We want the model contract to accept a chosen list of messages for both marking read and deleting. Messages should be handled one at a time in list order, a failure on one must not stop the rest, and each outcome must be traceable to its message. Existing implementers and callers must keep working untouched.

The model contract today offers two sizes of operation. setReadMessage and deleteAlarmMsg each take one AlarmInfo and return an Observable<Integer>, and deleteAllAlarmMsg takes nothing and covers everything. A selection of five alarms fits neither. Whoever wants that has to combine the single calls by hand, and the contract gives no help with ordering, with failures, or with telling which Integer belongs to which message.

That last point is the real cause of the awkwardness. An Integer carries no reference to the AlarmInfo it came from. Suppose a caller merges deleteAlarmMsg for messages A, B and C into one stream and the results come back out of order: it gets three numbers and cannot attribute any of them. If it concatenates plainly and B ends in an error, the stream stops after A's value, C is never attempted, and the error does not say that B was the culprit. A list screen needs exactly that knowledge, because it should drop the rows that went and keep the ones that did not.

So the batch calls should emit a small outcome object per message instead of a bare Integer. I put it inside the contract as AlarmMsgResult, holding the AlarmInfo together with either the emitted value or the Throwable. I deliberately offer hasError rather than something called isSuccess. The contract does not say what the Integer means, and a call could in principle finish normally with a number that stands for a refusal. The outcome passes the number through and leaves that judgement to the caller, who already has to make it for a single call.

Both new calls, setReadMessageList and deleteAlarmMsgList, become default methods on Model. AlarmMsgListModel implements this interface, so another abstract method would stop it compiling until it was changed too. Everything the batch needs can be expressed through the existing single calls, so a default body is a complete implementation and not a placeholder, and an implementer with a real bulk request can still override it later. Default methods and lambdas need Java 8 language support in the build; that is probably on already, but it still has to be checked.

I considered adding matching calls to Presenter as well and decided against it. The presenter works by list position, as the header comment says, and positions shift while rows are being removed. A default there could only loop over deleteAlarmMsg with indexes, which is fragile when results arrive later, and an abstract method would break AlarmMsgListPresenter. The model takes the messages themselves, so it has no such problem. Wiring up a selection in the screen is separate work that can build on this.

For sequencing I use concatMap and not flatMap. With concatMap the next single call is only made once the previous one has completed, so outcomes arrive in list order and a long selection does not start dozens of requests at once. The price is that a large batch takes as long as the sum of its parts, which I accept for a hand-picked selection. It also means that disposing the stream halfway leaves the remaining messages untouched.

Failure handling sits in AlarmMsgResult.of, which maps a value to an outcome and turns an error into an outcome through onErrorReturn. Because the conversion happens on the inner Observable, the outer stream never sees the error and moves on. With A, B and C where B fails, the subscriber now receives A with its value, B with hasError true and the Throwable, and C with its value, followed by normal completion. Putting the conversion in one place also keeps the two batch methods down to naming the single call they use.

The list needs one precaution. A caller will naturally remove rows as outcomes arrive, and may well pass the same list it is displaying. Iterating that list lazily while it shrinks would end in a ConcurrentModificationException, so each method copies it with a new ArrayList when called. Changes made after the call then have no effect on which messages are handled. An empty list simply completes without emitting anything.

Two limits are worth stating. If a single call completes without emitting a value, there is no outcome for that message, and the comment on the class says so. And if an implementation throws directly from setReadMessage or deleteAlarmMsg instead of returning a failing Observable, concatMap ends the whole batch with that exception. That would be a fault in the implementation, and I prefer it to surface loudly.

Tests can use a small fake Model whose deleteAlarmMsg returns a value or an error depending on the message. They should pin down that a failing middle message still leaves three outcomes in order, each with the right AlarmInfo, that the second call is not made before the first completes, and that clearing the passed list after the call does not shorten the batch. The same cases apply to marking read. The signatures of setReadMessage, deleteAlarmMsg and deleteAllAlarmMsg stay as they are, so code that uses them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Contract for the single-device alarm message list. The presenter loads pages under a filter,
  * marks read or deletes by list position, deletes all messages and looks up an alarm's record. The
- * model mirrors these with Observables and LoadListener callbacks, and the view receives lists, a
- * detail dialog and navigation calls to playback, preview or the filter screen.
+ * model mirrors these with Observables and LoadListener callbacks, and can also mark or delete a
+ * chosen list of messages with one outcome per message. The view receives lists, a detail dialog
+ * and navigation calls to playback, preview or the filter screen.
  */
 package com.taltalia.eye.alarm.ui.contract;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,46 @@
         void deleteAllAlarmMsg();
     }
 
+    /**
+     * Outcome of one message in a batch call: either the value its single call emitted or the
+     * error that call ended with. A single call that completes without a value has no outcome.
+     */
+    final class AlarmMsgResult {
+        private final AlarmInfo alarmInfo;
+        private final Integer value;
+        private final Throwable error;
+
+        private AlarmMsgResult(AlarmInfo alarmInfo, Integer value, Throwable error) {
+            this.alarmInfo = alarmInfo;
+            this.value = value;
+            this.error = error;
+        }
+
+        static Observable<AlarmMsgResult> of(AlarmInfo alarmInfo, Observable<Integer> call) {
+            return call.map(value -> new AlarmMsgResult(alarmInfo, value, null))
+                    .onErrorReturn(error -> new AlarmMsgResult(alarmInfo, null, error));
+        }
+
+        public AlarmInfo getAlarmInfo() {
+            return alarmInfo;
+        }
+
+        public boolean hasError() {
+            return error != null;
+        }
+
+        /**
+         * The value as the single call emitted it, or null if hasError() is true.
+         */
+        public Integer getValue() {
+            return value;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     interface Model extends IModel {
         /**
          * Same parameters as AlarmManagerContract.Model.queryAlarmMsgData, minus its trailing
@@ -74,6 +116,15 @@
         Observable<AlarmMsgData> queryAlarmMsgData(int recordType, String puid, int state, int pageSize, AlarmMsgFilter filter);
 
         Observable<Integer> setReadMessage(AlarmInfo alarmInfo);
+
+        /**
+         * Marks the given messages one after another, in list order. A message that fails is
+         * reported in its own outcome and does not stop the rest.
+         */
+        default Observable<AlarmMsgResult> setReadMessageList(List<AlarmInfo> list) {
+            return Observable.fromIterable(new ArrayList<>(list))
+                    .concatMap(alarmInfo -> AlarmMsgResult.of(alarmInfo, setReadMessage(alarmInfo)));
+        }
 
         Observable<Integer> deleteAlarmMsg(AlarmInfo alarmInfo);
 
@@ -85,5 +136,14 @@
          * The only model call that takes no arguments.
          */
         Observable<Integer>  deleteAllAlarmMsg();
+
+        /**
+         * Deletes only the given messages, one after another in list order. The list is copied
+         * first, so the caller may remove rows from it while outcomes arrive.
+         */
+        default Observable<AlarmMsgResult> deleteAlarmMsgList(List<AlarmInfo> list) {
+            return Observable.fromIterable(new ArrayList<>(list))
+                    .concatMap(alarmInfo -> AlarmMsgResult.of(alarmInfo, deleteAlarmMsg(alarmInfo)));
+        }
     }
 }
